The time-slot list treats every slot the same no matter how many places are left. A slot whose remaining count is zero still reads 余0, looks like any other row, and a tap on it opens the booking screen or, in reschedule mode, sends the slot to the change callback. The user only finds out it is full later. Full slots should be clearly marked as full and refuse taps in both modes. Screens that prefer a shorter list should also be able to leave full slots out entirely. Today's default of showing every slot should stay.

Right now onBindViewHolder writes the start and end time into tv_time and "余" followed by bean.getNum() into tv_num. It then puts the same click listener on every row. That listener either hands the bean to itemClick.Change when type is 1, or builds an Intent for InsSelectInfoActivity carrying the id, the slot's resource id, the date, the times and the size. Nothing in that path ever looks at the remaining count. The count is only printed.

That is the gap. This adapter's whole job is to offer bookable slots, yet it offers slots that cannot be booked. Take a slot whose getNum reads 3. It shows 余3, and a tap opens the booking screen, which is correct. Take a slot whose getNum reads 0. It shows 余0, has the same look, and a tap opens InsSelectInfoActivity for a slot with no room. The user fills in the next screen for nothing. The record fragment that sets type 1 is affected the same way: a reschedule request can be aimed at a full slot, because Change receives the bean unconditionally.

The fix belongs in the adapter and not in each caller. Three screens build these adapters: the appointment info screen, the package addition screen and the inspection record fragment. All three would otherwise need the same check in their own code. Outside the type 1 case they could not even stop the booking path, since the intent is built here. So the decision "is this slot full" lives in one private method, isFull. Binding, tapping and list building all ask that one method.

What counts as full needs care, because I only know getNum through the string concatenation here. It is probably an int or a numeric string. To avoid assuming which, a small static helper remainingOf takes it as an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. A slot is full when that value is zero or less, so a negative count from the server is treated like zero. If the value is null, or does not parse (for example "3.0" or an empty string), the helper returns Integer.MAX_VALUE. The slot then stays open. I would rather keep today's behaviour for a value I cannot read than lock a slot the user may legitimately want. With a null count the row keeps showing 余null exactly as it does now and stays tappable.

For display, a full slot shows 约满 instead of 余 plus the count. The whole row is dimmed by setting itemView alpha to 0.4. Because RecyclerView recycles holders, the alpha must be set on every bind, 0.4 for full and 1 for the rest. Otherwise a recycled row that once showed a full slot would stay dimmed when it later shows an open one. The existing comment about 余3 is extended to say that a slot with nothing left shows 约满, so it stays true.

I considered disabling the row with setEnabled(false) or dropping the click listener. A silent tap feels broken, though, and the listener is set on every bind anyway. Instead the listener checks full first. It then shows a short Toast, 该时段已约满, and returns before either branch runs. Putting the check ahead of the type test is deliberate. It covers reschedule and booking with one guard, and the existing early return for type 1 stays untouched beneath it. The full flag is computed once per bind and captured by the lambda, as bean already is. It reflects the data the row was bound with. That is the same snapshot the row displays, which is what the user is reacting to. The Toast needs the android.widget.Toast import.

The second half of the request is letting a screen drop full slots instead of listing them dimmed. Filtering in each caller before setData would work. However, the rule for "full" would then live in three places again and could drift from the one used for display. So the adapter keeps two lists. The source list holds exactly what setData was given, and data holds what is shown. A new setter, setHideFull, flips a flag and rebuilds. setData now refills source and rebuilds. The rebuild clears data, copies across every source slot except full ones when the flag is on, and calls notifyDataSetChanged as setData did before. Keeping source separate means the flag can be turned on or off after the data arrives without the caller passing the list again.

Order of calls matters for callers, so I make both orders work. setHideFull(true) before setData filters when the data comes in. setHideFull(true) after setData filters immediately, because it rebuilds from source. The file header already says setData replaces the slots and null leaves the list empty. That remains true: a null list clears source, and the rebuild then empties data. I add one sentence to the header saying full slots are shown as full and ignore taps, and that setHideFull drops them. The class javadoc gains a line saying a slot with a remaining count of zero or less is marked 约满, and a tap only shows a toast.

Callers keep compiling and keep their current setup calls. setData, setDate, setId, setType, setSize and setItemClick have the same signatures. hideFull defaults to false, so no existing screen loses rows. getItemCount still returns data.size(), which is now the filtered view. Positions in onBindViewHolder index into data, so they always line up with what is counted.

What a caller will notice is intended and named in the task. A slot with a count of 0 now reads 约满 instead of 余0 and appears dimmed. A tap on it no longer starts InsSelectInfoActivity, and no longer reaches ItemClick.Change in the record fragment's reschedule mode. Open slots behave exactly as before: same text, same extras in the intent, same callback.

One example in each state. A slot with num 2 and hideFull off gives 余2 at full opacity, and a tap opens booking with the usual extras, before and after. A slot with num 0 and hideFull off gives 余0 and opens booking today. After the change it gives 约满 at 0.4 alpha and a toast. The same slot with hideFull on is not in data at all, so getItemCount drops by one. A list of three slots with counts 1, 0 and 5 therefore shows three rows by default and two rows with the flag on.

A test should pin down several things. getItemCount for that three-slot list should be 3 by default and 2 after setHideFull(true), and back to 3 after setHideFull(false) without calling setData again. setData(null) should give 0. Binding the 0 slot should produce 约满 and alpha 0.4. A tap on it should start no activity and call no Change, in both type 0 and type 1. Rebinding the same holder to the 5 slot should restore alpha 1 and 余5. Negative counts should behave like zero. A null or unparseable count should leave the slot open and tappable.

@@ -2,7 +2,8 @@
  * Lists the bookable time slots of one day and routes a tap one of two ways, chosen by the type
  * set with setType. The date, item id and size given through their setters are read only when a
  * slot is tapped, so they must be set before the user taps, not before binding. setData replaces
- * the slots, and null leaves the list empty.
+ * the slots, and null leaves the list empty. Slots with nothing left are shown as full and ignore
+ * taps; setHideFull drops them from the list instead.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 /**
  * 预约时段: one row per slot of a half-day. Type 1 (改期) hands the slot to ItemClick; otherwise
  * a slot opens InsSelectInfoActivity to book it, with the item id, the slot and the add-on count.
+ * A slot whose remaining count is zero or less is marked 约满, and a tap on it only shows a toast.
  */
 public class DateDetailRcyAdapter extends RecyclerView.Adapter<DateDetailRcyAdapter.ViewHolder> {
 
@@ -34,6 +37,10 @@
     }
 
     private List<InsDateDetail.DetailsBean> data = new ArrayList<>();
+    /**
+     * Every slot last given to setData, before full slots are filtered out.
+     */
+    private List<InsDateDetail.DetailsBean> source = new ArrayList<>();
     private Context context;
     private String date;
     /**
@@ -47,6 +54,10 @@
     private int type;
     private int size;
     private ItemClick itemClick;
+    /**
+     * When true, slots with nothing left are left out of the list instead of shown as full.
+     */
+    private boolean hideFull;
 
     public DateDetailRcyAdapter(Context context) {
         this.context = context;
@@ -61,9 +72,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InsDateDetail.DetailsBean bean = data.get(position);
         holder.tv_time.setText(FormatUtils.checkEmpty(bean.getStartTime()) + "-" + FormatUtils.checkEmpty(bean.getEndTime()));
-        // Remaining count after 余, so a slot with num 3 shows 余3.
-        holder.tv_num.setText("余" + bean.getNum());
+        boolean full = isFull(bean);
+        // Remaining count after 余, so a slot with num 3 shows 余3; a slot with nothing left shows 约满.
+        holder.tv_num.setText(full ? "约满" : "余" + bean.getNum());
+        // Rows are recycled, so the dimmed look is set on every bind, not only for full slots.
+        holder.itemView.setAlpha(full ? 0.4f : 1f);
         holder.itemView.setOnClickListener(v -> {
+            if (full) {
+                // Neither a change request nor a booking may go to a slot that has nothing left.
+                Toast.makeText(context, "该时段已约满", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (type == 1) {
                 itemClick.Change(bean);
                 // Returning here keeps a change request from also opening the booking screen.
@@ -88,8 +107,25 @@
     }
 
     public void setData(List<InsDateDetail.DetailsBean> mData) {
+        source.clear();
+        if (mData != null) source.addAll(mData);
+        rebuild();
+    }
+
+    /**
+     * Leaves full slots out of the list when true. It may be called before or after setData.
+     */
+    public void setHideFull(boolean hideFull) {
+        this.hideFull = hideFull;
+        rebuild();
+    }
+
+    private void rebuild() {
         data.clear();
-        if (mData != null) data.addAll(mData);
+        for (InsDateDetail.DetailsBean bean : source) {
+            if (hideFull && isFull(bean)) continue;
+            data.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +149,23 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * A slot is full when its remaining count reads as zero or less. A count that cannot be read
+     * as a whole number leaves the slot bookable, so an odd value never locks a slot.
+     */
+    private boolean isFull(InsDateDetail.DetailsBean bean) {
+        return remainingOf(bean.getNum()) <= 0;
+    }
+
+    private static int remainingOf(Object num) {
+        if (num == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time, tv_num;
 
